If the guide screen is recreated after the reader has picked a preference, for example by rotating the device, the choice is silently forgotten. The highlight disappears, and tapping start only shows the "please choose" toast. The reader has to choose again for no visible reason. The picked preference should survive recreation, so that start continues with the option the reader actually chose.

Today the reader's choice lives only in two instance fields of the activity, isPrefer and prefer. Both are set when choice hands a tapped image to setBg. When Android destroys and recreates the activity on a configuration change, the new instance starts with isPrefer false and prefer 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The views come back with whatever backgrounds the layout gives them, and the start button's check of isPrefer fails. Take a concrete case. The reader taps guide_woman, so prefer is 1 and isPrefer is true, and then rotates the phone. The recreated screen shows no highlighted option, and tapping start shows "请先选择你的喜好！" instead of saving code 20 and choice 1.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to put isPrefer and prefer into the bundle. In onCreate, once all four ImageViews have been looked up, I will read them back. When the saved isPrefer is true, I restore prefer and call setBg(prefer). setBg already sets isPrefer, switches the start button to its selected image and highlights exactly the chosen image, so reusing it restores the whole visual state in one call rather than duplicating the background switch. The restore has to come after the findViewById calls, because setBg touches man, woman, colleagues and btnStart.

I considered locking the orientation or declaring configChanges instead, but that only covers rotation. It would not help when the process is killed in the background and the activity is rebuilt from the bundle. It would also mean touching the manifest rather than fixing the screen's own logic. Persisting the choice to preferences early is wrong too. Preferences hold the confirmed choice and the guide-shown flag that the splash screens read, and writing them before start is pressed would change what a later launch sees.

On edge cases: when nothing was chosen before recreation, the saved flag is false. Nothing is restored and the screen behaves exactly as on first launch, including the toast on start. The saved prefer always comes from choice, so it is 0, 1 or 2. I still read it with a default of 0, which matches the field's initial value. The keys are plain string literals, in the same style the file already uses for "is_user_guide_showed". They live only in the bundle and reach no stored format or server. The start button's behaviour, the tag strings, the inserted channel codes and the version cache row are left untouched.

A test should choose option 2, recreate the activity, and check two things. First, guide_colleagues shows its highlighted background and the start button shows its selected image. Second, pressing start goes on to MainActivity with choice 2 rather than showing the toast. A second case should recreate the activity with no choice made and confirm the toast still appears.

@@ -54,6 +54,12 @@
         woman=(ImageView) findViewById(R.id.guide_woman);
         colleagues=(ImageView) findViewById(R.id.guide_colleagues);
         btnStart=(ImageView)findViewById(R.id.btn_start);
+        // After the activity is recreated (for example on rotation) the fields start over, so a
+        // choice made before is brought back from the saved state and highlighted again.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean("guide_is_prefer",false)){
+            prefer=savedInstanceState.getInt("guide_prefer",0);
+            setBg(prefer);
+        }
         intent=new Intent();
         mPreferHelper=new PreferHelper(UIUtils.getContext());
         try {
@@ -122,6 +128,16 @@
         });
     }
     /**
+     * Keeps the current choice across recreation so the start button does not ask again for a
+     * choice that has already been made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("guide_is_prefer",isPrefer);
+        outState.putInt("guide_prefer",prefer);
+    }
+    /**
      * Maps the tapped view's id to a choice index. A view with any other id leaves prefer and the
      * highlight unchanged.
      */
